The practice feed tests only ever look at the 赛马 ranking, and only with accuracies that have the same number of digits. Nothing checks that a second title gets its own ranking without the 赛马 records. Nothing checks that a mode which is neither empty nor 智能识别 still reads 严格音准. And nothing would notice if "100%" were ranked below "95%" because the values were compared as text. I want cases that pin these three down. The screen-opening boilerplate should be shared, so that new cases stay short and open the screens the same way the existing ones do.

Before each test, the suite posts three records to the stub server: 甲 on 赛马 at 95% with an empty mode, 乙 on 二泉映月 at 70% with 智能识别, and 丙 on 赛马 at 80% with 智能识别. It then checks two screens. The feed test opens MainActivity, switches to the home tab, idles the main looper and reads three rows. The ranking test builds an Intent carrying yuequName 赛马, starts PaimingActivity and reads two rows. Each test waits for an exact child count first, because assertRow dereferences findViewHolderForAdapterPosition and would throw on a position that is not laid out.

Three behaviours stay unchecked. The ranking filter is only exercised one way. Asking for 赛马 and getting two rows shows that 乙 is kept out, but nothing asks for 二泉映月 and checks that 甲 and 丙 are kept out. An implementation that filtered wrongly for every title but the first could still pass.

Second, the comment on the feed test says other modes show as 严格音准. The only non-智能识别 mode ever posted, though, is the empty string. An implementation that mapped only "" to 严格音准 and left any other string alone would still pass. That "other modes" case is exactly what the comment promises.

Third, the ranking is said to be best accuracy first. Accuracy goes out in the body as the raw string "95%" or "80%". Both seeded 赛马 values have two digits, so a descending text comparison and a numeric comparison give the same order. The difference only shows once a value with another digit count appears. For example, with "100%", "95%" and "80%", a descending text order gives 95%, 80%, 100%, since '9' > '8' > '1'. The right order is 100%, 95%, 80%. Today's data cannot tell the two apart.

I add two ranking tests, each posting one extra record inside the test body. The @Before method still seeds the same three records, and the stub server presumably starts clean for every test, as the header says each test starts from the same three. So a record posted inside one test body affects only that test. I amend the header comment to say that a few tests post one more record on top of the seed before opening the screen, because that sentence would otherwise read as if every test sees exactly three records.

The first new test posts 丁 on 二泉映月 at 65%, speed 66, with mode 跟随练习, and opens the ranking for 二泉映月. The expected result is two rows. First comes 乙, "练习曲目:二泉映月，速度:50，准确度:70%" with 综合测试. Then comes 丁, "练习曲目:二泉映月，速度:66，准确度:65%" with 严格音准. This covers the reverse filter, since the two 赛马 records must not appear. It covers the non-empty other mode, which should map to 严格音准. And it gives a second ordering check on a different title. 70% against 65% has the same digit count, so this test is not about numeric ordering. The next one is.

The second new test posts 丁 on 赛马 at "100%", speed 90, with an empty mode, and opens the 赛马 ranking. The expected order is 丁 at 100%, then 甲 at 95%, then 丙 at 80%. Under a text sort, position 0 would be 甲 and 丁 would sit at position 2, so the first assertRow fails on the nickname with a clear message. The comment above the test explains why "100%" is the interesting value, so nobody "simplifies" it to 99% later.

I keep to screens whose row counts the existing tests already rely on. The feed test already waits for three attached rows in MainActivity, which also has the bottom navigation taking space. A three-row ranking in PaimingActivity is therefore no more demanding. I deliberately do not add a four-row feed case. I have no evidence that four rows would be laid out in the default Robolectric screen. If they were not, the waitFor on getChildCount would never be met, or assertRow would hit a null view holder. That would be a test failing for layout reasons rather than behaviour.

To keep the new cases short, I pull screen opening into two private helpers. One opens the feed: it builds MainActivity, selects nav_home, idles the main looper and returns the RecyclerView. The existing comment about idling moves with that code. The other takes a yuequName, builds the Intent, starts PaimingActivity and returns its RecyclerView. The existing feed and ranking tests switch to these helpers, so all tests open screens the same way. Their assertions stay exactly as they are: same counts, same rows, same texts. The lambdas passed to StubServerRule.waitFor capture a local that is assigned once, so they stay effectively final, as before.

Passing yuequName as a parameter also removes the hard-coded "赛马" from the Intent construction. That is what lets the second title be opened without copying three lines of setup. I considered building the Intent inline in each new test instead. But the activity setup sequence is the part most likely to change, for example if the extra's name moves, and having it in one place is worth the small indirection. The helpers stay private and static like assertRow and post. No name that another file might use changes, and no new import is needed. Intent, RuntimeEnvironment, Robolectric, BottomNavigationView, Looper and shadowOf are all already imported and used.

What these tests should pin down is narrow. A ranking contains only its own title's records. Any mode string other than 智能识别 reads 严格音准, not only the empty one. Ordering compares accuracy as a number, so three- and two-digit percentages sort correctly. The time field check in assertRow still only fixes the length at 19, which the new rows pass through unchanged. The post helper is reused as is, URL-encoding the new nickname 丁 and the new mode just as it does for the seeded ones. A rejected post would still fail the test inside the test body, through getInputStream.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the stub server with three practice records before each test, then
  * check how MainActivity's home-tab feed and PaimingActivity's per-title ranking render them.
  * StubServerRule wraps the @Before method, so the server is already up when the records are
- * posted, and every test starts from the same three. Rows are read through assertRow, which needs
+ * posted, and every test starts from the same three; a few tests post one more record on top of
+ * them before opening the screen. Rows are read through assertRow, which needs
  * a bound view holder at each position, so each test first waits until the RecyclerView has
  * attached the expected number of rows.
  */
@@ -56,12 +57,7 @@
     // The 动态 tab shows every record newest first, with 智能识别 as 综合测试 and other modes as 严格音准.
     @Test
     public void feedShowsRecordsNewestFirst() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
-        // Idling the main looper runs the work queued by the tab switch before the feed is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        RecyclerView feed = openFeed();
         // The list fills asynchronously from the server, so asserting straight away would see an
         // empty RecyclerView.
         StubServerRule.waitFor(() -> feed.getChildCount() == 3);
@@ -73,14 +69,50 @@
     // PaimingActivity shows only the named score's records, best accuracy first.
     @Test
     public void rankingShowsOneTitleBestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaimingActivity.class).putExtra("yuequName", "赛马");
-        PaimingActivity activity = Robolectric.buildActivity(PaimingActivity.class, intent).setup().get();
-        RecyclerView ranking = activity.findViewById(R.id.recyclerView);
+        RecyclerView ranking = openRanking("赛马");
         // Two of the three seeded records have title 赛马, so two rows show that the yuequName
         // filter worked. 甲 at 95% must come before 丙 at 80%, although 丙 was posted later.
         StubServerRule.waitFor(() -> ranking.getChildCount() == 2);
         assertRow(ranking, 0, "甲", "练习曲目:赛马，速度:60，准确度:95%", "严格音准");
         assertRow(ranking, 1, "丙", "练习曲目:赛马，速度:72，准确度:80%", "综合测试");
+    }
+
+    // The second title gets its own ranking: the 赛马 records stay out, and a mode that is neither
+    // empty nor 智能识别 still reads 严格音准.
+    @Test
+    public void rankingOfSecondTitleShowsOnlyItsRecords() throws Exception {
+        post(8, "二泉映月", "丁", "65%", 66, "跟随练习");
+        RecyclerView ranking = openRanking("二泉映月");
+        StubServerRule.waitFor(() -> ranking.getChildCount() == 2);
+        assertRow(ranking, 0, "乙", "练习曲目:二泉映月，速度:50，准确度:70%", "综合测试");
+        assertRow(ranking, 1, "丁", "练习曲目:二泉映月，速度:66，准确度:65%", "严格音准");
+    }
+
+    // Accuracy is sent as text such as "95%", so a text comparison would rank "100%" below both
+    // "95%" and "80%". The ranking must compare the numbers.
+    @Test
+    public void rankingComparesAccuracyAsNumbers() throws Exception {
+        post(7, "赛马", "丁", "100%", 90, "");
+        RecyclerView ranking = openRanking("赛马");
+        StubServerRule.waitFor(() -> ranking.getChildCount() == 3);
+        assertRow(ranking, 0, "丁", "练习曲目:赛马，速度:90，准确度:100%", "严格音准");
+        assertRow(ranking, 1, "甲", "练习曲目:赛马，速度:60，准确度:95%", "严格音准");
+        assertRow(ranking, 2, "丙", "练习曲目:赛马，速度:72，准确度:80%", "综合测试");
+    }
+
+    private static RecyclerView openFeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
+        // Idling the main looper runs the work queued by the tab switch before the feed is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView openRanking(String yuequName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaimingActivity.class).putExtra("yuequName", yuequName);
+        PaimingActivity activity = Robolectric.buildActivity(PaimingActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private static void assertRow(RecyclerView list, int position, String nickname, String content, String mode) {
